When the selected currency has no matching account, the card top-up screen keeps the previous account number and balance. The order can then carry the wrong funding account, and the screen can show another currency's balance. With no matching account, it should show and send nothing stale.

setBalance looks up the account for the current currency and copies its accountId and availableBalance into accountNumber and walletBalance. For EUR it uses the real account, and for the others the virtual account list. It only writes these fields and shows tv_balance when it finds a match. Its own doc comment admits that otherwise the previous values stay and the balance line is left as it was. That is wrong here because those previous values belong to another funding source. Take a user on the EUR wallet with account "A1" and balance "50.00" who switches to USDT when no USDT virtual account exists. Today accountNumber stays "A1", walletBalance stays "50.00", and the line still reads "...50.00EUR" under USDT. If the user first picked pay type 2, accountNumber holds the stored withdraw account number instead, and it is then sent with pay type 3.

I want setBalance to start from a clean state: accountNumber "", walletBalance "0.00" and tv_balance hidden. Each matching branch then fills them in and makes the line visible again, as it does now. I prefer this to patching the currency dialog callback. setBalance is the single place that both setTxt (every currency change) and the wallet pay-type branches of the 1034 callback go through, so one reset covers switching currency and switching from pay type 2 back to a wallet. I am not adding a blocking check before the order. That would need a new message text, and the server probably rejects an empty account anyway.

The tv_max link stays visible in every case as before. With walletBalance reset to "0.00", tapping it in the no-account case goes to the branch that copies maxPayAccount instead of the fee notice. That matches an empty wallet. Pay types 2, 4 and 6 do not call setBalance, so they behave as today. The setBalance doc comment describes the old keep-previous behaviour, and the field comment on accountNumber and walletBalance says nothing of a reset, so both need rewording.

A test should select a currency with no matching account after a wallet with a balance. It should then check that accountNumber is empty, walletBalance is "0.00" and the balance line is hidden. Selecting a currency that has an account should still show its balance.

@@ -83,8 +83,8 @@
 
     /**
      * accountNumber and walletBalance are refreshed by setBalance from the UserInfo account
-     * matching currency. Pay type 2 instead sets accountNumber to the stored withdraw account
-     * number.
+     * matching currency, and cleared to "" and "0.00" when no such account exists. Pay type 2
+     * instead sets accountNumber to the stored withdraw account number.
      */
     String accountName = "", accountNumber = "", walletBalance = "0.00";
     /**
@@ -241,10 +241,14 @@
 
     /**
      * Shows the available balance for the current currency and records its account id and balance.
-     * If no matching account exists, accountNumber and walletBalance keep their previous values
-     * and the balance line is left as it was. The max link is shown in every case.
+     * Both are cleared first, so if no matching account exists, accountNumber is empty,
+     * walletBalance is "0.00" and the balance line is hidden rather than showing another
+     * currency's or the withdraw account's values. The max link is shown in every case.
      */
     private void setBalance() {
+        accountNumber = "";
+        walletBalance = "0.00";
+        tv_balance.setVisibility(View.GONE);
         if ("EUR".equals(currency)) {
             if (UserInfo.getInfo().getRealAccount() != null && UserInfo.getInfo().getRealAccount().size() > 0) {
                 accountNumber = (String) UserInfo.getInfo().getRealAccount().get("accountId");
